Every row of the ranking list shows its rank in the same text colour, so the leaders look no different from anyone else while scrolling. Ranks 1, 2 and 3 should stand out in gold, silver and bronze, decided by the rank shown and not by where the row sits. All other ranks must keep the colour the layout gives them, including after rows are recycled.

Today a bind does one thing with the rank: it turns bean.getRank() into a string and sets it on tvRank. Nothing touches the colour, so a leader and the fortieth player get the same look, whatever the item layout defines. On a ranking screen the podium is what people look for first, and the bean already carries the value needed to mark it.

I key the colour on the rank text and not on the adapter position. Position would be wrong as soon as the list starts somewhere other than first place, or when two players share a rank: with ranks 1, 1, 3 a position rule would paint the second row silver although it reads 1. Working from the string that is already built also means the colour always agrees with the number on screen, and it makes no assumption about the type getRank() returns. The string is never null, because String.valueOf produces it, so switching on it is safe.

Recycling is the part that can go wrong. A holder that has shown rank 1 is reused for, say, rank 12, and if only the podium branches set a colour, the 12 would come out gold. So every bind has to set a colour, and the default branch needs the layout's own one. I read it from tvRank in the constructor, right after the view lookups and before any bind can change it. I keep it as a ColorStateList and not as a single int, so that a layout colour with pressed or disabled variants is restored whole. Hard-coding a default colour in Java would be shorter but would drift from the layout the first time someone restyles the row.

With a bean of rank 2, the present code shows "2" in the layout colour; afterwards it shows "2" in silver. With rank 12 the text is "12" and the colour is the layout's, both before and after, even when the holder last showed rank 1. The match is on the whole string, so "12" does not count as a 1. A rank of 0, should the data ever hold one, also falls to the default. RankingListView, which creates the adapter and calls setList, needs no change and gets the podium colours straight away.

The logic belongs in the holder, since it owns both the view and the remembered colours, and the bind then makes a single call for the rank. The three shades are my choice and still have to be checked for contrast against the row background. A test should bind one holder to rank 1 and then to rank 12 and expect gold followed by the initial colours, and should also bind ranks 1, 2 and 3 at positions that differ from them.

@@ -5,6 +5,7 @@
  */
 package com.example.qsd.edictionary.module.concentration.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,7 +49,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RankingBean bean = mList.get(position);
-        holder.tvRank.setText(String.valueOf(bean.getRank()));
+        holder.showRank(String.valueOf(bean.getRank()));
         holder.tvName.setText(bean.getName());
         holder.tvTime.setText(DateUtil.formatBestTime(bean.getMillis()));
         // Picasso rejects an empty path, so the placeholder is set directly instead.
@@ -77,6 +78,12 @@
      * Looks up the four views once per inflated row, so binds do not call findViewById again.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final int COLOR_GOLD = 0xFFD4A017;
+        private static final int COLOR_SILVER = 0xFF8E9AA6;
+        private static final int COLOR_BRONZE = 0xFFB8733B;
+
+        // The layout's own rank colours, put back when a podium row is recycled.
+        private final ColorStateList defaultRankColors;
         TextView tvRank;
         XCRoundImageView ivHeader;
         TextView tvName;
@@ -88,6 +95,29 @@
             ivHeader = (XCRoundImageView) view.findViewById(R.id.iv_header);
             tvName = (TextView) view.findViewById(R.id.tv_name);
             tvTime = (TextView) view.findViewById(R.id.tv_time);
+            defaultRankColors = tvRank.getTextColors();
+        }
+
+        /**
+         * Writes the rank and colours the first three. The rank itself decides, not the row
+         * position, so tied players get the same colour.
+         */
+        void showRank(String rank) {
+            tvRank.setText(rank);
+            switch (rank) {
+                case "1":
+                    tvRank.setTextColor(COLOR_GOLD);
+                    break;
+                case "2":
+                    tvRank.setTextColor(COLOR_SILVER);
+                    break;
+                case "3":
+                    tvRank.setTextColor(COLOR_BRONZE);
+                    break;
+                default:
+                    tvRank.setTextColor(defaultRankColors);
+                    break;
+            }
         }
     }
 }
